When an image download finishes, the local broadcast says only that some download completed. It carries no file or URL, so a screen waiting on one particular image cannot tell whether the broadcast is about it. With several downloads in flight it must re-check every file it cares about, or guess. The broadcast should identify the finished download by the written file's path and, where known, the source URL, under documented extra keys. Receivers that only listen for the action must keep working unchanged, and so must code that builds a target or sends the broadcast itself.

Today `download` starts a Glide bitmap load into an `ImageTarget` built from the output file, JPEG and quality 100. The URL is used only for `.load(url)` and never reaches the target. When `onResourceReady` runs, the target saves the bitmap through `bitmapUtils.saveBitmap`, logs the path, and calls `notifyDownloadFinished()`. That method calls `broadcastImageDownloaded()`, which sends a bare `Intent("ImageDownloadedAction")`. The comment above that intent says it outright: receivers learn only that some download finished.

That is the gap. The target knows its `outputFile` at broadcast time but throws that knowledge away, and it never had the URL. A receiver with two pending downloads gets two identical intents and has no way to match them to its requests. The class's whole job is to announce a finished download, and the announcement carries nothing a receiver could act on without extra bookkeeping.

I want the broadcast to carry the written file's path and the source URL as intent extras, with public constant keys so receivers can read them without copying string literals. The action string stays exactly "ImageDownloadedAction". Receivers register for that exact string, and changing it would silently break all of them. Adding extras to an intent is backwards compatible: a receiver that never reads them behaves as before.

To get the URL to the point of broadcast, the target needs a `sourceUrl` field. I considered capturing the URL some other way, such as a map on the outer instance keyed by file. But the target is already the per-request object that lives exactly as long as the load, so carrying the URL on it is the natural fit. A map would also need cleanup on failure and on cleared loads, which this class doesn't track.

`ImageTarget` is a public inner class with a public three-argument constructor, so other code may well construct it directly. I keep that constructor and have it delegate to a new four-argument one with a null URL. The URL is therefore nullable on the target, and the broadcast leaves the URL extra out when it is null rather than putting an empty string. A receiver then tells "unknown" from "known" by whether the extra is present, which is what the constant's comment will state. `outputFile` and `format` keep their null checks in the new constructor. The URL gets no such check, because null is a meaningful value there. `download` itself always passes its already-checked `url`, so downloads started through this class always carry it.

The broadcast side needs the same care. `broadcastImageDownloaded()` is public and may be called from elsewhere, so it stays. It now delegates to a new overload taking a nullable URL and a nullable file. The overload builds the same intent and adds the path and URL extras only when each is non-null. The no-argument form therefore produces exactly today's intent, with no extras. `notifyDownloadFinished`, which is private, gains the URL and file parameters, and `onResourceReady` passes `this.sourceUrl` and `this.outputFile`. The failure path in the catch block is untouched: it still deletes the partial file, logs, prints the trace and sends nothing.

For the path value I use `getAbsolutePath()` rather than `getPath()`. The log line keeps `getPath()` as it is, but a receiver in another component needs a path it can open directly regardless of how the `File` was constructed. If the caller passed an absolute file, which is the usual case for cache or files-dir locations, the two are identical anyway.

Here is a concrete case. A caller runs `download(u, new File("/data/cache/covers/42.jpg"))` and the save succeeds. Under the present lines, receivers get an intent with action "ImageDownloadedAction" and no extras. Under the new lines, they get the same action with the path extra set to "/data/cache/covers/42.jpg" and the URL extra set to u. A second case: code that builds `new ImageTarget(file, Bitmap.CompressFormat.PNG, 90)` directly and hands it to Glide. It now broadcasts the path extra but no URL extra, since `sourceUrl` is null. A plain call to `broadcastImageDownloaded()` still sends no extras.

There are edge cases to consider. The Kotlin-style `Intrinsics` checks remain on the parameters that must not be null. The new constructor must not check `sourceUrl`, or the delegating constructor would throw on every use. Delegation through `this(null, ...)` is unambiguous because only one four-argument constructor exists. Likewise `broadcastImageDownloaded(null, null)` resolves to the single two-argument overload. The inner class calling the outer private `notifyDownloadFinished(String, File)` compiles as it does today with the no-argument version.

The comments need mending. The one on the intent claims it carries no file or URL, which becomes false. It now says the extras identify the download and that the URL may be absent. The `ImageTarget` doc mentions only format and quality being fixed per target; it should also say the URL comes from `download` and is null when the three-argument constructor is used. The two new constants each get a short doc comment naming what they hold. The comment in `download` about the application context stays accurate and stays as is.

Tests should pin down several things. A successful save broadcasts the action with the absolute path extra and the URL extra equal to the one passed to `download`. A target built with the three-argument constructor broadcasts the path but omits the URL extra. The no-argument `broadcastImageDownloaded()` sends an intent with no extras at all. A failing `saveBitmap` still deletes the file and sends nothing. A test should also assert the action string is unchanged, since every existing receiver depends on it.

@@ -30,6 +30,15 @@
   public final Context context;
   public final ImageProcessor bitmapUtils;
   private static final String TAG = "GlideImageDownloader";
+  /**
+   * Intent extra holding the absolute path of the file written by a finished download.
+   */
+  public static final String EXTRA_FILE_PATH = "ImageDownloadedFilePath";
+  /**
+   * Intent extra holding the URL a finished download was loaded from; absent when the target was
+   * created without one.
+   */
+  public static final String EXTRA_URL = "ImageDownloadedUrl";
   public static final Companion companion = new Companion();
 
   public GlideImageDownloader(
@@ -53,14 +62,16 @@
     Glide.with(applicationContext)
       .asBitmap()
       .load(url)
-      .into(new GlideImageDownloader.ImageTarget(file, Bitmap.CompressFormat.JPEG, 100));
+      .into(new GlideImageDownloader.ImageTarget(url, file, Bitmap.CompressFormat.JPEG, 100));
   }
 
   /**
    * Non-static inner class so it can reach the outer bitmapUtils and broadcast method; format and
-   * quality are fixed per target, JPEG at 100 from download.
+   * quality are fixed per target, JPEG at 100 from download. The source URL is passed by download
+   * and is null when the target is built without one.
    */
   public final class ImageTarget extends CustomTarget<Bitmap> {
+    public final String sourceUrl;
     public final File outputFile;
     public final Bitmap.CompressFormat format;
     public final int quality;
@@ -70,9 +81,19 @@
       Bitmap.CompressFormat format,
       int quality
     ) {
+      this(null, outputFile, format, quality);
+    }
+
+    public ImageTarget(
+      String sourceUrl,
+      File outputFile,
+      Bitmap.CompressFormat format,
+      int quality
+    ) {
       super();
       Intrinsics.checkNotNullParameter(outputFile, "outputFile");
       Intrinsics.checkNotNullParameter(format, "format");
+      this.sourceUrl = sourceUrl;
       this.outputFile = outputFile;
       this.format = format;
       this.quality = quality;
@@ -96,7 +117,7 @@
         }
         bitmapUtils.saveBitmap(this.outputFile, bitmap, this.format, this.quality);
         Logger.companion.debug(TAG, "Image downloaded: " + this.outputFile.getPath());
-        notifyDownloadFinished();
+        notifyDownloadFinished(this.sourceUrl, this.outputFile);
       } catch (IOException exception) {
         // Removes a partly written file so that fileExists-style checks do not later find a broken
         // image.
@@ -107,15 +128,29 @@
     }
   }
 
-  private final void notifyDownloadFinished() {
-    broadcastImageDownloaded();
+  private final void notifyDownloadFinished(String url, File file) {
+    broadcastImageDownloaded(url, file);
   }
 
   public final void broadcastImageDownloaded() {
+    broadcastImageDownloaded(null, null);
+  }
+
+  /**
+   * Sends the download broadcast, identifying the download by file path and URL when they are
+   * known; a null argument leaves its extra out.
+   */
+  public final void broadcastImageDownloaded(String url, File file) {
     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-    // Receivers must register for this exact action string; the intent carries no file or URL, so
-    // they learn only that some download finished.
+    // Receivers must register for this exact action string; the file path and URL extras, when
+    // present, tell them which download finished.
     Intent intent = new Intent("ImageDownloadedAction");
+    if (file != null) {
+      intent.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+    }
+    if (url != null) {
+      intent.putExtra(EXTRA_URL, url);
+    }
     localBroadcastManager.sendBroadcast(intent);
   }
 
